The password reset screen trusts that everything it needs is present. Opening it with an intent that has no extras crashes it, and a forced reset without a username continues with nothing to reset. The new-password step likewise uses whatever username is stored, even an empty one.

An intent without extras should start at username entry. If a forced reset or the new-password step has a missing or blank username, the screen should close with RESULT_CANCELED and a readable reason in an "error" string extra, so the caller can tell this from an ordinary quit.

The first weakness is in initialize. It takes intent.extras and immediately calls getBoolean("forcedReset") on it. The platform returns null from getExtras when the intent was started without any extras, so that call throws a NullPointerException before any fragment is added. An absent forcedReset flag already means an ordinary reset, because getBoolean returns false for a missing key, so an absent bundle should mean the same thing.

The second weakness is the forced branch. It reads the username extra and assigns it to presenter.username without looking at it. If the extra is absent, getString returns null. Depending on how the presenter declares that property, the assignment either fails with a null error that says nothing about the intent, or it stores the null for later steps. A blank string passes straight through in both cases. A forced reset for no particular user cannot succeed, so the right moment to stop is before the presenter is touched.

The third weakness is showNewPasswordPrompt, which passes presenter.username directly to NewPasswordFragment.newInstance. PromptNewPassword carries only the verification code, so this step depends entirely on an earlier step having stored the name. If that did not happen, the user would choose a new password on a screen that has no account behind it. I check the stored value first and open the fragment only when there is a name. I use isNullOrBlank there because it accepts both a nullable and a non-null String, so it fits whichever type the presenter declares. If the property turns out to be lateinit, reading it before it is set would still throw, and that has to be checked in the presenter.

For the missing bundle I prefer to read from the intent itself. getBooleanExtra("forcedReset", false) and getStringExtra("username") handle an intent without extras on their own, so no separate null branch is needed. They read the same keys as before, so callers that already pass forcedReset and a username get the same behaviour. I considered falling back to username entry when a forced reset has no username, but that would quietly turn one flow into another and hide the caller's mistake. Returning to username entry from the new-password step is no better, because initialize adds its fragment while later steps replace theirs, so the new fragment would land on top of the one already in the frame.

Closing the screen is therefore the sensible outcome, and quit already reports RESULT_CANCELED. Calling it unchanged would make a broken start look exactly like a user backing out. A small abort function next to it sets the same result code and adds an intent with the reason under "error". Callers that look only at the result code keep working, and those that care can read the text. quit itself stays as it is, so an ordinary cancellation still carries no data.

Two examples show the difference. With an intent that has no extras, the present code throws at extras.getBoolean, while the new code gets false and goes to username entry. With forcedReset set to true and no username, the present code assigns null to presenter.username. The new code leaves the presenter alone and finishes with RESULT_CANCELED and the error text "Forced password reset was started without a username".

Both checks return right after abort, so neither step goes on to add or replace a fragment in an activity that is finishing. In initialize the transaction has already been opened by then, but a transaction that is never committed has no effect. The header comment should also mention this new way for the flow to end, since it describes how the activity finishes.

Tests should pin down an intent without extras, a forced reset with an absent username, and one with a username of only spaces. They should also cover the new-password step with an empty stored name, checking both the result code and the "error" extra. A forced reset with a real username should still reach the presenter unchanged, and a plain quit should still return no "error" extra.

@@ -4,11 +4,13 @@
  * and fragments call proceed and quitProcess. initialize adds the first fragment, and later steps
  * replace it. Complete and Quit finish the activity with a result. The presenter keeps the
  * username between steps, so the new-password screen can still get it after the verification
- * screen.
+ * screen. A step that needs a username and has none ends the flow through abort, which cancels
+ * like Quit but also gives the caller the reason.
  */
 package com.sellero.manager.login
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -59,12 +61,19 @@
 
     internal fun initialize() {
         val transaction = supportFragmentManager.beginTransaction()
-        val extras = intent.extras
 
         // When forcedReset is true, the username extra goes to both the presenter and a forced
-        // verification fragment; otherwise the flow starts at username entry.
-        if(extras.getBoolean("forcedReset")) {
-            val username = extras.getString("username")
+        // verification fragment; otherwise the flow starts at username entry. An intent without
+        // any extras counts as not forced.
+        if(intent.getBooleanExtra("forcedReset", false)) {
+            val username = intent.getStringExtra("username")
+
+            // A forced reset never asks for the username, so it cannot go on without one.
+            if(username == null || username.isBlank()) {
+                abort("Forced password reset was started without a username")
+                return
+            }
+
             // Kept on the presenter as showVerificationPrompt does, for the new-password step.
             presenter.username = username
 
@@ -89,11 +98,18 @@
     }
 
     internal fun showNewPasswordPrompt(verificationCode: String) {
+        // Takes the username from the presenter, because PromptNewPassword carries only the
+        // verification code.
+        val username = presenter.username
+
+        if(username.isNullOrBlank()) {
+            abort("No username is known for the new password")
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
-        // Takes the username from the presenter, because PromptNewPassword carries only the
-        // verification code.
-        transaction.replace(R.id.resetPasswordFrame, NewPasswordFragment.newInstance(presenter.username, verificationCode))
+        transaction.replace(R.id.resetPasswordFrame, NewPasswordFragment.newInstance(username, verificationCode))
 
         transaction.commit()
     }
@@ -104,6 +120,15 @@
         finish()
     }
 
+    /**
+     * Ends the flow because a step cannot run. The caller gets RESULT_CANCELED, as after quit,
+     * and also the reason in the "error" extra, which quit never sets.
+     */
+    internal fun abort(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("error", reason))
+        finish()
+    }
+
     internal fun quit() {
         setResult(Activity.RESULT_CANCELED);
         finish()
